The validation interceptor reports only two bean types today: its own class and Object. CDI defines a managed bean's types as its class, every superclass and every interface it implements, directly or indirectly. So AbstractMethodValidationInterceptor, which the interceptor extends, is missing from the set, along with any interface in the hierarchy. Anything that resolves or checks the bean by one of those types will not match it.

The reported bean types should follow the real class hierarchy, including parameterized interfaces, and the set should stay unmodifiable. The interceptor's bindings, priority and behaviour stay as they are.

Right now getTypes returns a fixed pair built with Set.of: getBeanClass() and Object.class. getBeanClass() is JaxrsEndPointValidationInterceptor. The create method shows that the class extends AbstractMethodValidationInterceptor, because it looks up the validator field on that superclass. So the hierarchy has at least three levels, yet the type set names only the two ends. The cause is plain: the set was written out by hand rather than taken from the class.

The wanted behaviour is the CDI rule for managed beans. The types are the bean class, every superclass, and every interface reachable from any of them, plus Object. I want to take this from reflection so that it stays right if the hierarchy changes. If the abstract interceptor later gains an interface, that interface should show up without anyone touching this class.

I'll do it with a small recursive walk. It starts at getBeanClass(), adds each type it meets, then visits the generic interfaces and the generic superclass. I use getGenericInterfaces and getGenericSuperclass instead of the raw forms. If an interface in the chain is parameterized, the bean type should carry its type arguments, as CDI bean types do. To keep walking from a ParameterizedType, I take its raw type, which is always a Class. Those two methods only ever return a Class or a ParameterizedType, so the cast on the non-parameterized branch is safe. An interface has a null generic superclass, so that branch needs a null check. The walk stops at Object, and the caller adds Object once at the end. That keeps Object present even in the unlikely case that the walk adds nothing beyond the bean class.

One alternative the code suggests is to keep Set.of and just add AbstractMethodValidationInterceptor.class as a third literal. That fixes the immediate gap. But it repeats the same hard-coding, and it silently misses interfaces. AbstractMethodValidationInterceptor probably implements Serializable, which would then still be absent. Walking the hierarchy is only slightly longer and is right by construction.

Some properties have to hold. Set.of gave an unmodifiable set, so callers could not change it. I wrap the result in Collections.unmodifiableSet to keep that. I collect into a LinkedHashSet so the order is predictable: the class, its interfaces, the superclass, its interfaces, and Object last. The add call returning false doubles as a visited check. An interface reached through two paths is therefore recorded once and not walked again. No other method changes: create, intercept, intercepts, getInterceptorBindings and getPriority stay as they are. I'll also extend the class header comment so it states what the bean types are. The imports need ParameterizedType, Collections and LinkedHashSet.

For example, today getTypes() gives exactly {JaxrsEndPointValidationInterceptor, Object}. Asking whether it contains AbstractMethodValidationInterceptor.class gives false. With the walk, the set starts with JaxrsEndPointValidationInterceptor and any interfaces it declares. Then comes AbstractMethodValidationInterceptor, probably followed by Serializable, and finally Object. The containment check now gives true.

Edge cases are few. The bean class itself is never Object, so the first add always succeeds. Type arguments that refer to a class's own type variables are kept as they appear in the declaration, and no attempt is made to resolve them. That matches how the declaration reads and is enough for this interceptor, which is not generic. Recursion depth is bounded by the hierarchy height, which is small.

A test should check several things. The set contains getBeanClass(), AbstractMethodValidationInterceptor.class and Object.class. Object appears exactly once. Calling add on the result throws UnsupportedOperationException. Every interface returned by the class's getInterfaces() and the superclass's getInterfaces() is present, either directly or through its parameterized form.

@@ -3,7 +3,8 @@
  * JaxrsEndPointValidated. Each create builds a new instance and writes the validator obtained
  * through the supplied provider into the validator field inherited from
  * AbstractMethodValidationInterceptor, using reflection. intercept delegates to
- * validateMethodInvocation on the given instance.
+ * validateMethodInvocation on the given instance. The bean types are the interceptor class, every
+ * superclass and every interface they implement, plus Object.
  */
 package io.quarkus.hibernate.validator.runtime.jaxrs;
 
@@ -12,7 +13,10 @@
 import io.quarkus.hibernate.validator.runtime.interceptor.AbstractMethodValidationInterceptor;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Supplier;
 import javax.enterprise.context.spi.CreationalContext;
@@ -37,7 +41,33 @@
 
     @Override
     public Set<Type> getTypes() {
-        return Set.of(getBeanClass(), Object.class);
+        // The bean types of a managed bean are its class, every superclass and every interface
+        // reachable from them, with Object always included.
+        Set<Type> types = new LinkedHashSet<>();
+        collectTypes(getBeanClass(), types);
+        types.add(Object.class);
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Adds the given type, its generic interfaces and its generic superclass to the set, walking
+     * up through raw classes. Object is skipped here and added once by the caller. A type that is
+     * already present is not walked again.
+     */
+    private static void collectTypes(Type type, Set<Type> types) {
+        Class<?> raw = type instanceof ParameterizedType
+                ? (Class<?>) ((ParameterizedType) type).getRawType()
+                : (Class<?>) type;
+        if (raw == Object.class || !types.add(type)) {
+            return;
+        }
+        for (Type iface : raw.getGenericInterfaces()) {
+            collectTypes(iface, types);
+        }
+        Type superType = raw.getGenericSuperclass();
+        if (superType != null) {
+            collectTypes(superType, types);
+        }
     }
 
     @Override
